When an evaluation is saved and the user moves on straight away, the stored angle values can end up under the next movement or side, with that movement's statistics. Each saved row must describe the movement as it was when saving began, or patient records become misleading.

The values row is written from a delayed block that, as its comment says, runs 350 ms after the id lookup is scheduled and then waits for that lookup. Of the fragment's fields that the block uses, only the view model and adapter references are held locally. `currentQueueCounter` and `currentEsSide` are still fields of the fragment, read when the block finally runs, and `minValue`, `maxValue` and `listAVG` are read from the adapter at that same late moment. Holding the adapter reference protects against the field becoming null, not against its contents changing.

Take a save at queue position 0 with side "left", minimum 5 and maximum 40. If the fragment moves to position 1 and side "right" before the block runs, the present lines store the `eval_movement_id` of entry 1 with side "right". If the adapter has been emptied or refilled by then, which probably happens between movements, the statistics are wrong too. Under the new lines the row carries entry 0, "left", 5 and 40 whatever happens during the wait. If nothing changes in that time, both versions write the same row.

Shortening the delay would only narrow the window, and the wait is needed for the result id. Copying just the counter would still leave the queue and the adapter open to change. So I read the queue entry, the side and the three statistics before the block is posted, and let the block use only those copies. `evalResultsId` has to stay a late read, because the lookup fills it in.

Reading earlier must not introduce a failure when there is nothing to store, so the queue is indexed only when `hasAtLeastOneElement` is true, and the statistics stay nullable until the row is built. That relies on the insert being governed by the same flag, which I should check. A test should save at position 0, change the counter, side and adapter contents before the delay expires, and assert that the stored row still has the first movement's id, side, minimum, maximum and average.

@@ -148,11 +148,14 @@
         }
         // Runs 350 ms after the id lookup is scheduled, waits for that lookup to finish and then
         // reads evalResultsId.
-        val evaluationDetailVM = mEvaluationDetailVM
-        // Captured locally so the delayed insert still sees them if onDestroyView nulls the fields
-        // first; currentQueueCounter and currentEsSide are still read from the fragment when the
-        // lambda runs.
-        val valuesAdapter = evaluationValuesListAdapter
+        val savedSide = currentEsSide
+        // Read now, like the angles above, so that moving to the next movement or onDestroyView
+        // cannot change what the delayed insert writes.
+        val savedEvaluation =
+            if (hasAtLeastOneElement) mEvaluationDetailVM?.evaluationsInQueue!![currentQueueCounter] else null
+        val savedMin = evaluationValuesListAdapter?.minValue
+        val savedMax = evaluationValuesListAdapter?.maxValue
+        val savedAvg = evaluationValuesListAdapter?.listAVG
         Handler().postDelayed({
             lifecycleScope.launch {
                 // The job variable is assigned at the 150 ms mark, so by 500 ms join waits for the
@@ -163,11 +166,11 @@
                         .insertEvalResultsValue(
                             EvaluationResultsValues(
                                 eval_results_id = evalResultsId,
-                                eval_movement_id = evaluationDetailVM?.evaluationsInQueue!![currentQueueCounter].eval_movement_id,
-                                side = currentEsSide,
-                                min = valuesAdapter?.minValue!!,
-                                max = valuesAdapter?.maxValue!!,
-                                avg = valuesAdapter?.listAVG!!,
+                                eval_movement_id = savedEvaluation!!.eval_movement_id,
+                                side = savedSide,
+                                min = savedMin!!,
+                                max = savedMax!!,
+                                avg = savedAvg!!,
                                 values = anglesSrting
                             )
                         )
